A blood-pressure reading only hands back the raw systolic, diastolic and pulse numbers. Anyone who wants pulse pressure or mean arterial pressure has to work them out at every call site. Each caller then has to decide separately what to do with a reading whose pressures were never filled in or make no sense, such as a diastolic above the systolic. The reading should offer these two standard derived values directly, with one consistent, documented answer for incomplete or inconsistent pressures. It should also offer a simple way to ask whether the pair is usable at all.

The class is a plain holder. The systolic and diastolic values live in the public int fields intSbp and intDbp, and getSbp and getDbp return them unchanged. Nothing in the class relates the two numbers to each other. That is a gap for a type whose whole job is one blood-pressure measurement. Pulse pressure and mean arterial pressure are the two values clinicians derive straight from that pair, and both depend only on fields the object already holds.

There is a second weakness. The object can easily hold a pair that is not a real reading. The no-arg constructor sets only isAVE2000 and leaves both pressures at 0, and the setters accept any int. A caller doing the arithmetic itself on such an object gets garbage. With intSbp 0 and intDbp 80, a naive systolic minus diastolic gives -80. A naive mean arterial pressure comes out around 53, which looks plausible and is simply wrong.

I want the derived values to live next to the fields they come from. They should share a single rule for when the pair counts as usable. I will add a check that is true only when both pressures are above 0 and the systolic is not below the diastolic. Both derived getters consult that check and return 0 when it fails. Zero already means "not set" throughout this class: every int field that a constructor skips stays 0. So reporting 0 for an unusable pair matches the existing convention and does not invent a new sentinel.

I considered throwing an exception for an unusable pair, or returning a boxed Integer that can be null. Throwing would make the getters unsafe to call on objects built by the no-arg constructor, which the class clearly expects callers to fill in bit by bit. A nullable return would break the pattern of every other accessor here, all of which return primitives. I also considered storing the derived values as new fields set in the constructors. They would then drift out of date as soon as setSbp or setDbp is called, or the public fields are written directly. Computing them on each call avoids that entirely.

For mean arterial pressure I use the usual estimate: the diastolic plus one third of the pulse pressure. I compute it in float and round with Math.round(float), which already returns an int, so the getter stays int like its neighbours. Take a meter reading of 120 over 80. Pulse pressure is 40. Mean arterial pressure is 80 plus 13.33, which rounds to 93. For 121 over 80, pulse pressure is 41 and the mean is 80 plus 13.67, which rounds to 94. For 130 over 85 the third divides evenly: pulse pressure 45, mean 100. A freshly made object from the no-arg constructor has both pressures at 0, so the check fails and both derived getters return 0. With intSbp 70 and intDbp 90 the check also fails and both return 0, not a negative pulse pressure.

The edge case of equal pressures, such as 80 over 80, passes the check, because the comparison is "not below" rather than "strictly above". It gives pulse pressure 0 and a mean of 80. That is arithmetically consistent, even if medically odd. It is not my place to reject it in a data holder. The other fields do not take part at all. Pulse, avi, api, recordTime, isAVE2000 and the irregular-pulse int play no role in these values.

Nothing existing changes behaviour. The constructors, fields and current getters and setters stay as they are. The meter keeps building readings with the four-argument constructor, and the existing test assertions on getSbp, getDbp, getPulse and getIrregularPulseDetection are unaffected. Two comments need updating so they stay true. The header comment now also describes the derived values. The no-arg constructor comment says all other fields stay 0, and it should now also say the derived pressures report 0 until both pressures are set.

A test should pin down the values 40 and 93 for 120 over 80, and the rounding up to 94 for 121 over 80. It should check that a no-arg instance reports false from the usability check and 0 from both derived getters. It should also cover the reversed pair, 70 over 90, giving 0 and 0, and the equal pair, 80 over 80, giving 0 and 80. One more case should set the pressures through setSbp and setDbp after construction, to show the values follow later updates.

@@ -2,7 +2,8 @@
  * Holds one blood-pressure reading as public fields with matching getters and setters, so direct
  * field access and the accessors share the same storage. Two constructors fill different subsets:
  * one takes systolic, diastolic, pulse and the irregular-pulse value, the other takes the readings
- * plus avi, api, recordTime and isAVE2000.
+ * plus avi, api, recordTime and isAVE2000. Pulse pressure and mean arterial pressure are derived on
+ * demand from the systolic and diastolic values and report 0 while that pair is not a usable reading.
  */
 package com.meldarix.api;
 
@@ -27,7 +28,8 @@
     public boolean isAVE2000;
 
     public BloodPressureData(){
-        // Explicitly starts false; every other field stays 0 until it is set.
+        // Explicitly starts false; every other field stays 0 until it is set, so the derived
+        // pressures also report 0 until both systolic and diastolic are set.
         isAVE2000 = false;
     }
     public BloodPressureData(int intSbp, int intDbp, int intPulse,int intIrregularPulseDetection) {
@@ -83,6 +85,40 @@
      */
     public void setDbp(int intDbp) {
         this.intDbp = intDbp;
+    }
+
+    /**
+     * 是否有可用的收缩压与舒张压
+     * True only when both pressures are above 0 and the systolic is not below the diastolic.
+     * @return 收缩压与舒张压是否可用
+     */
+    public boolean hasPressureReading() {
+        return this.intSbp > 0 && this.intDbp > 0 && this.intSbp >= this.intDbp;
+    }
+
+    /**
+     * 获取脉压差
+     * Systolic minus diastolic, or 0 when {@link #hasPressureReading()} is false.
+     * @return 脉压差
+     */
+    public int getPulsePressure() {
+        if (!hasPressureReading()) {
+            return 0;
+        }
+        return this.intSbp - this.intDbp;
+    }
+
+    /**
+     * 获取平均动脉压
+     * Diastolic plus a third of the pulse pressure, rounded to the nearest whole unit, or 0 when
+     * {@link #hasPressureReading()} is false.
+     * @return 平均动脉压
+     */
+    public int getMeanArterialPressure() {
+        if (!hasPressureReading()) {
+            return 0;
+        }
+        return Math.round(this.intDbp + (this.intSbp - this.intDbp) / 3.0f);
     }
 
     /**
